The create-pattern screen ignores the highlight flag the presenter passes when it shows a tip. A "too short" or "doesn't match" message looks exactly like the neutral instructions, so a user who is watching the dots may not notice that their attempt was rejected. Highlighted tips should stand out in an error colour and give a brief sideways shake. The shake should be something a host can switch off. Plain tips, including the intro header shown after pressing reset, should go back to the layout's normal text colour. The tip's text itself must not change.

Today the activity has two ways of putting text into the tip: setTipText(int), which takes a string resource, and showTip(String, boolean), which takes a ready string plus a highlight flag. The second method sets the text and does nothing with highlight. The presenter goes to the trouble of telling the view which tips deserve emphasis, and the view drops that information. This matters on this screen in particular because the user's eyes are on the pattern grid, not the line of text above it.

The wrong-pattern paths already give visual feedback on the grid itself. showWrongPattern and showWrongPatternDelayed switch the pattern view to DisplayMode.Wrong and post clearPatternRunnable after 500 ms. Once the pattern clears, though, nothing marks the failure except the wording of the tip, and that wording is drawn exactly like the intro header. Honouring the flag is the gap the interface already describes. I am not inventing a new concept, just finishing the contract CreatePwdView sets out.

For the outcome I want two things. A highlighted tip is drawn in an error red and shaken horizontally for a moment. A non-highlighted tip is drawn in whatever colours the layout inflated. The colour is the part that persists, since the message stays on screen until the next stage change. The shake is a transient attention grab. Some hosts may find the shake too much, so I am exposing a public boolean, shakeHighlightedTip, defaulting to true. When it is false, a highlighted tip only changes colour.

Restoring the original colour needs care. The tip's colour comes from the layout, and a TextView's colour is a ColorStateList rather than a single int. If I hard-coded a "normal" colour, I would fight whatever the layout or theme sets. So in initData, right after tipText is found, I capture tipText.getTextColors() into a private defaultTipColors field. The plain path then calls setTextColor with that ColorStateList, which puts back every state exactly as inflated. initData is where the views are bound, and initViews already relies on it having run first, so that ordering is safe.

For the highlight colour I am using a constant, HIGHLIGHT_TIP_COLOR = 0xFFE53935, an opaque red. I considered pulling a colour resource instead, but the resource files would then have to change in step. A public constant keeps the choice in one obvious place in this class. It also lets a test compare the tip's current text colour against it directly.

Both styling decisions go into one private helper, applyTipStyle(boolean highlight), so every way of setting the tip can share them. The helper first calls tipText.clearAnimation(), so a shake still running from an earlier error never carries over. If highlight is true, it sets the red colour and, when shakeHighlightedTip is set, starts a fresh shake. Otherwise it restores defaultTipColors. A second helper builds the shake: a TranslateAnimation from 0 to an offset on the x axis only, with a CycleInterpolator of 3 and a duration of TIP_SHAKE_DURATION_MS, which is 400 ms. The offset is TIP_SHAKE_OFFSET_DP, which is 8, times the display density, so the movement looks the same on any screen. I use a view animation rather than an animator because it leaves the view's layout position untouched and clearAnimation stops it cleanly.

There are three callers of the helper. showTip passes its highlight argument straight through. Inside showTip the parameter named tipText shadows the field, which is why the existing line writes this.tipText. The helper takes no string, so the shadowing cannot cause confusion there. setTipText has no highlight flag at all, so I treat it as a plain tip and call applyTipStyle(false). Without that, a red error tip followed by a resource-based instruction would leave the instruction red.

The third caller is the reset handler in onClick. It calls stagePresenter.updateStage(LockStage.Introduction) and then writes the intro header text directly, and its comment says that text replaces any tip the presenter set. The header set there bypasses both setTipText and showTip. If the last tip was a highlighted mismatch, the intro header would still be red and possibly mid-shake. So the handler calls applyTipStyle(false) after setting the header, and I extend the comment to say the header replaces the presenter's styling as well as its text.

Here is an example. Suppose the presenter rejects a confirm attempt by calling showTip with the mismatch message and highlight true. Under the present lines, the text changes and the colour stays whatever the layout gave, so it looks identical to the intro header. Under the new lines, the text is the same string, but the colour is 0xFFE53935. On a device with density 2.0 the tip swings out to 16 px and back three times over 400 ms. If the user then taps reset, the text becomes lock_recording_intro_header in both versions. Under the new lines the colour is also put back to the captured ColorStateList and the shake is cancelled.

A second example covers the option being off. If a host sets shakeHighlightedTip to false before any error, the same showTip call sets the red colour and starts no animation. The clearAnimation at the top of the helper still runs, so turning the option off while a shake is in flight stops it on the next tip update. The option affects only the shake, never the colour.

There is one more place. onDestroy releases the presenter and already assumes initViews ran. A shake started just before the activity finishes, for instance when the confirm step calls finish(), would keep a running animation attached to the tip view. Calling tipText.clearAnimation() in onDestroy, before the presenter is released, ends it. tipText is bound in initData, which runs before initViews, so it is no less safe than the existing release call. I update the comment there to mention both assumptions.

Some things deliberately stay as they are. The tip's text is exactly what it is today for every call, so assertions on tipText.getText(), like the ones checking the too-short, need-to-confirm, wrong-confirm and intro-header strings, keep passing. No public name changes. The static accessors, the pattern field, the stage handling, showWrongPattern and its delayed twin, and the 500 ms clear are untouched. Styling is purely additive on top of the text, so a presenter that never passes highlight true sees no difference except that its tips now always show in the layout's colour.

A test should pin down the colour transitions rather than the animation. First it should assert that after a too-short attempt the tip's current text colour equals HIGHLIGHT_TIP_COLOR, if the presenter reports that case through showTip with highlight set. Then, after resetButton.performClick(), the colour should equal the one read before any input. With shakeHighlightedTip set to true, a highlighted tip should have a non-null animation, and after a plain tip or reset it should be null. With the option false, a highlighted tip should be red with no animation. Whether the presenter actually sets highlight for a given message still has to be checked against its code, and the test should follow whatever it does.

@@ -8,8 +8,12 @@
  */
 package com.zenlato.charge.czk.lock.activities.pwd;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.lock.mvp.presenter.CreatePwdPresenter;
@@ -51,6 +55,26 @@
     public LockStage stage = LockStage.Introduction;
     public CreatePwdPresenter stagePresenter;
 
+    /**
+     * Text colour used by showTip when it is asked to highlight a tip, such as a rejected or
+     * mismatched pattern.
+     */
+    public static final int HIGHLIGHT_TIP_COLOR = 0xFFE53935;
+    /**
+     * How far, in dp, and how long, in ms, a highlighted tip is shaken to the side.
+     */
+    private static final float TIP_SHAKE_OFFSET_DP = 8f;
+    private static final long TIP_SHAKE_DURATION_MS = 400;
+    /**
+     * When true, a highlighted tip is also shaken briefly; when false it only changes colour.
+     */
+    public boolean shakeHighlightedTip = true;
+    /**
+     * The tip's colours as inflated from the layout, captured in initData so plain tips can go
+     * back to them after a highlight.
+     */
+    private ColorStateList defaultTipColors;
+
     @Override
     public void initViews() {
         // Relies on initData having bound patternView, which the listener wraps and which receives
@@ -69,9 +93,11 @@
         switch (v.getId()) {
             case R.id.btn_reset: {
                 // The presenter is moved back to Introduction first, then the intro header is set
-                // directly, so this text replaces any tip the presenter set.
+                // directly in the plain style, so this text and style replace any tip the
+                // presenter set, including a highlighted one.
                 stagePresenter.updateStage(LockStage.Introduction);
                 tipText.setText(getString(R.string.lock_recording_intro_header));
+                applyTipStyle(false);
                 break;
             }
             default:
@@ -110,6 +136,7 @@
     public void initData(Bundle bundle) {
         patternView = findViewById(R.id.lock_pattern_view);
         tipText = findViewById(R.id.lock_tip);
+        defaultTipColors = tipText.getTextColors();
         resetButton = findViewById(R.id.btn_reset);
     }
 
@@ -121,11 +148,37 @@
     @Override
     public void setTipText(int resourceId) {
         tipText.setText(resourceId);
+        applyTipStyle(false);
     }
 
     @Override
     public void showTip(String tipText, boolean highlight) {
         this.tipText.setText(tipText);
+        applyTipStyle(highlight);
+    }
+
+    /**
+     * Shows the tip either in the highlight colour, shaking it when shakeHighlightedTip is set, or
+     * in the layout's own colours. Any shake still running from an earlier tip is stopped first.
+     */
+    private void applyTipStyle(boolean highlight) {
+        tipText.clearAnimation();
+        if (highlight) {
+            tipText.setTextColor(HIGHLIGHT_TIP_COLOR);
+            if (shakeHighlightedTip) {
+                tipText.startAnimation(createTipShake());
+            }
+        } else {
+            tipText.setTextColor(defaultTipColors);
+        }
+    }
+
+    private Animation createTipShake() {
+        float offset = TIP_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(TIP_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     @Override
@@ -195,7 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stagePresenter is created in initViews, so this release expects initViews to have run.
+        // tipText is bound in initData and stagePresenter is created in initViews, so this
+        // cleanup expects both to have run. A shake still running on the tip is stopped here.
+        tipText.clearAnimation();
         stagePresenter.release();
     }
 
